Typing in one field wipes the error messages of every field the watcher checks, not only the field being edited. A form such as the payout screen can show an error on IBAN, and entering text in the account holder field makes that error vanish while the IBAN is still wrong. Only the edited field should lose its error. An explicit check should keep clearing all errors as it does today.

Today `onTextChanged` calls `checkInput()`, and for every `TextInputLayout` in `mViews` that method calls `setError(null)` unconditionally before it looks at the text. The watcher is usually attached to several fields at once, and every keystroke runs the whole loop. So any error set on any field, by local validation or after a failed request, disappears as soon as the user types anywhere in the form. The field's comment even says so: errors are cleared at every check, even when the field is valid. That was probably meant to drop a stale error on the field being corrected. It also drops errors the user has not dealt with yet.

Clearing the error is still right for the field that changed, because its content no longer matches whatever the error described. What `onTextChanged` lacks is knowing which field that is. The `CharSequence s` it receives is the `EditText`'s own `Editable`, the same instance that `getText()` returns. An identity comparison against each layout's `getEditText().getText()` therefore finds the edited layout without any extra bookkeeping, and without changing the constructors the views already call.

Several views call `checkInput()` directly right after building the watcher, as an initial check. They rely on it to set the button state, and today they also get every error cleared. I keep that method public and unchanged in effect by routing it to a private `checkInput(CharSequence)` with `null`, where `null` means "clear every field", as before. Only the path from `onTextChanged` passes `s`. The enabled flag is computed exactly as now, so the button state is the same either way. Only the error clearing narrows. A layout without an `EditText` is never the edited field, so its error now stays while typing, but an explicit check still clears it.

As an example, take a watcher over account holder, IBAN and BIC, where IBAN carries an error and all three hold text. Typing one letter in account holder currently clears the IBAN error and enables the button. Under the new code the IBAN error stays, account holder has no error to clear, and the button is still enabled. Typing in the IBAN field itself clears its error in both versions. If the watcher is attached to a plain `EditText` that is not inside any listed layout, no error is cleared on typing, though the enabled state is still recomputed.

A test should attach the watcher to two layouts and set an error on the second. Changing the text of the first should leave the second's error in place, and changing the second should clear it. Calling `checkInput()` should still clear both errors. The comment that says errors are cleared at every check becomes false and is rewritten to describe the narrower rule.

@@ -50,7 +50,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        checkInput();
+        // Only the field whose text changed loses its error; errors on other fields stay.
+        checkInput(s);
     }
 
     @Override
@@ -59,16 +60,27 @@
     }
 
     public void checkInput() {
+        // An explicit check, e.g. when a view is set up, clears the error of every field.
+        checkInput(null);
+    }
+
+    /**
+     * @param changedText text of the field that was just edited, or null to clear the error of
+     *                    every field
+     */
+    private void checkInput(CharSequence changedText) {
         boolean enabled = true;
         if (mViews != null) {
             for (View view : mViews) {
 
                 if (view instanceof TextInputLayout) {
                     TextInputLayout textInputLayout = (TextInputLayout) view;
-                    // Any error on a field is cleared at every check, even when the field is
-                    // valid.
-                    textInputLayout.setError(null);
                     EditText editText = textInputLayout.getEditText();
+                    // The edited field is recognised by its Editable, which is the same instance
+                    // the EditText passes to onTextChanged. Errors on other fields are kept.
+                    if (changedText == null || (editText != null && editText.getText() == changedText)) {
+                        textInputLayout.setError(null);
+                    }
                     // Whitespace-only text counts as empty, so "  " keeps the targets disabled. A
                     // layout without an EditText does not block enabling.
                     if (editText != null && TextUtils.isEmpty(editText.getText().toString().trim())) {
